After a failed upgrade, the startup job uses the `upgrade_error` file only if its whole text is a plain decimal integer. Anything else, such as a code followed by a line break, a hexadecimal Windows code or a written explanation, is ignored, and the file is then deleted, so the reason is lost.

Please accept a decimal or `0x` code alone on the first non-blank line, and record it in the existing `PF_FAILED_TO_APPLY:<integer>` form. Any other text should appear in the failure warning, on one line and kept to a reasonable length. Files holding just an integer must behave as today.

When an upgrade fails to apply, the job first calls `setFailure(UpgradeFailure.PF_FAILED_TO_APPLY)`, then waits for `upgrade_error` in the log directory and tries to refine the failure with its content. The refinement is one expression: the whole text of the file goes through `toIntOrNull()`, and only a non-null result replaces the plain failure with the coded form. Everything else in the file falls through without a trace.

That would be tolerable if the file stayed on disk, but `deleteIfExists(errorFile)` runs next, whether or not the content was understood. The deletion itself is right, because a later startup must not pick up an old code. The consequence, however, is that this job is the only reader the file ever gets. If it cannot interpret the text, the explanation of the failure is gone, and the warning says error 0.

The accepted form is also very narrow. `toIntOrNull()` does not tolerate surrounding whitespace, so a file containing 42 and a line break yields null. Writing a number from a script commonly leaves such a line break behind. It is possible that `readText` trims its result, which I still have to check, but the parsing should not depend on that. Windows error codes are also often written in hexadecimal, and that form is rejected today as well.

So I want a small, explicit format for the file. The first non-blank line may hold a code, standing alone, and every other non-blank line is detail. If the first non-blank line is not a code, all the text is detail. The parser returns an `UpgradeErrorReport` with a nullable `code` and a nullable `detail`, so the caller can handle the two halves independently. An empty file simply gives null for both.

I considered accepting a code followed by text on the same line, since that looks more generous. The trouble is that ordinary sentences can start with a number. A line such as "3 files could not be replaced" would be recorded as error 3, which is worse than having no code, because it looks authoritative. Requiring the code to be alone on its line avoids that guess, and the sentence still reaches the log as detail.

For the code itself I keep `toIntOrNull()` on the trimmed line, so every text that parses today gives the same integer. That includes negative numbers and an explicit plus sign, which the function accepts. A zero also stays a real code: it is still recorded as `PF_FAILED_TO_APPLY:0`, because the caller tests for null and not for zero. The hexadecimal branch only applies to text starting with `0x`, in either case, and such text never parses at present.

Hexadecimal codes need some care with range. A typical Windows value such as 0x80070643 does not fit a positive `Int`, so `toIntOrNull(16)` on its digits would return null. I parse the digits as a `UInt` and convert that to `Int`, which keeps the same 32 bits and gives the signed number. More than 32 bits of value makes `toUIntOrNull` return null, so an oversized number ends up as detail instead of being wrapped into a wrong code.

The recorded failure keeps its shape, namely the prefix, a colon and a decimal integer. It would be tempting to store the hexadecimal text or the explanation there too, but something else probably reads that string and expects a number after the colon. Putting free text into it could break that reader. The warning is the natural home for the explanation, since it already carries the error and both versions.

The detail has to suit a single log entry. I trim the lines, drop the blank ones and join the rest with a vertical bar, so that a multi-line explanation does not split the warning. I also cap it at 500 characters and mark a cut with three dots, because nothing guarantees that whoever writes the file keeps it short. The start of the text is kept, as the first lines are the most likely to name the cause.

Take a file with 1603 on the first line and "Service could not be stopped" on the second. Under the present lines the whole text is not an integer, so the failure stays plain, `upgradeError` stays 0 and the sentence disappears with the file. Under the new lines the failure becomes `PF_FAILED_TO_APPLY:1603`, the warning shows that same code, and it ends with `, detail=Service could not be stopped`.

A file holding only 0x80070643 shows the other half. Today it gives null and is dropped in the same way. With the new parsing, the digits are 2147944003 as an unsigned number, which becomes -2147023293 as an `Int`, so the recorded failure is `PF_FAILED_TO_APPLY:-2147023293`. There is no second line, so `detail` is null and the warning gets no suffix. A file holding exactly 42 still gives `PF_FAILED_TO_APPLY:42` and the same warning text as before.

In `run` itself little has to move. `errorDetail` starts as null next to `upgradeError`, so if the file never appears the warning reads as it does now. The detail is assigned before the code is examined, which matters for a report without a code: the plain failure set earlier remains, while the text still reaches the warning. The wait and the deletion need no change. The comment saying that other content merely leaves the plain code is no longer complete, so it is replaced, and the description at the top of the file gains the new format.

I keep the helpers private and the report type private to the file, because nothing outside needs them yet. One decimal case remains unsupported on purpose: an unsigned value above the `Int` maximum, such as 2147944003 written in decimal, is not treated as a code. It is not one today either, and it now at least shows up in the warning, so nobody loses the number.

Tests should drive `run` with a stored upgrade version that differs from the running one and let `readText` return chosen contents. They should pin the value passed to `setFailure` for 42, for 42 with a trailing line break, for 0x80070643, and for 1603 followed by a sentence. A sentence starting with a digit must leave only the plain failure. It is also worth checking an empty file, a hexadecimal number beyond 32 bits, and that the file is deleted in each of these cases.

@@ -3,7 +3,9 @@
  * upgrade. It first clears leftover .tmp upgrade files and the three patch alerts. It then
  * compares the stored upgrade and last-known version and build numbers with the running ones. A
  * failed apply is recorded in the upgrade state repository, with an error code read from a
- * log-directory file when one is present. A success clears any earlier failure. In both cases the
+ * log-directory file when one is present. The code is a decimal or 0x-prefixed number alone on the
+ * first non-blank line of that file. Any other text in the file is logged as the detail of the
+ * failure. A success clears any earlier failure. In both cases the
  * stored upgrade version is cleared and persisted, and Windows shortcuts deleted during the
  * upgrade are recreated once.
  */
@@ -26,6 +28,16 @@
 import jakarta.inject.Inject
 import java.nio.file.Path
 
+/**
+ * What the upgrade error file says about a failed upgrade.
+ */
+private data class UpgradeErrorReport(
+    /** The error code, or null if the file does not start with one. */
+    val code: Int?,
+    /** The remaining text on a single line, or null if there is none. */
+    val detail: String?
+)
+
 class AfterUpgradeStartupJob @Inject constructor(
     private val configProvider: IServiceConfig,
     private val upgradeStateRepository: UpgradeStateRepository,
@@ -102,6 +114,8 @@
 
             // Get the error code for the failure
             var upgradeError = 0
+            // Explanation found next to (or instead of) the code, only used for the log
+            var errorDetail: String? = null
 
             val errorFile: Path = agentPaths.logDirectory.resolve("upgrade_error")
             // existsWait is given a 5-second duration and a 60-second timeout. If the file never
@@ -112,9 +126,12 @@
                     timeout = java.time.Duration.ofSeconds(60L)
                 )
             ) {
-                // Only integer text replaces the failure with the coded form, e.g. "42" gives
-                // PF_FAILED_TO_APPLY:42. Any other content leaves the plain code.
-                fileUtilityService.readText(errorFile).toIntOrNull()?.let {
+                val report = parseErrorReport(fileUtilityService.readText(errorFile))
+                // The file is deleted below, so the log is the only place that keeps this text.
+                errorDetail = report.detail
+                // Only a report with a code replaces the failure with the coded form, e.g. "42"
+                // gives PF_FAILED_TO_APPLY:42. Any other content leaves the plain code.
+                report.code?.let {
                     upgradeError = it
                     upgradeStateRepository.setFailure("PF_FAILED_TO_APPLY:$upgradeError")
                 }
@@ -125,7 +142,8 @@
             fileUtilityService.deleteIfExists(errorFile)
 
             log.warn(
-                "UPGRADE FAILURE DETECTED; upgradeError=PF_FAILED_TO_APPLY:${upgradeError}, upgradeVersion=$upgradeVersion.$upgradeBuildNumber, currentVersion=$currentVersion.$currentBuildNumber"
+                "UPGRADE FAILURE DETECTED; upgradeError=PF_FAILED_TO_APPLY:${upgradeError}, upgradeVersion=$upgradeVersion.$upgradeBuildNumber, currentVersion=$currentVersion.$currentBuildNumber" +
+                        errorDetail?.let { ", detail=$it" }.orEmpty()
             )
 
             downloadManager.removeUpgrades(currentVersion)
@@ -164,7 +182,58 @@
 
     }
 
+    /**
+     * Splits the text of the upgrade error file into a code and a detail.
+     *
+     * The code has to stand alone on the first non-blank line. A line such as
+     * "3 files could not be replaced" is therefore detail and not error 3. Without a code, the
+     * whole text is the detail.
+     */
+    private fun parseErrorReport(text: String): UpgradeErrorReport {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        val code = lines.firstOrNull()?.let { parseErrorCode(it) }
+        val detailLines = if (code == null) lines else lines.drop(1)
+
+        return UpgradeErrorReport(code, summarizeDetail(detailLines))
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed code, or returns null if the text is neither.
+     */
+    private fun parseErrorCode(text: String): Int? {
+        if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            // Windows codes such as 0x80070643 use the top bit, so they only fit an unsigned
+            // number. The conversion keeps the 32 bits and gives the usual signed value.
+            return text.substring(HEX_PREFIX.length).toUIntOrNull(16)?.toInt()
+        }
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Joins the lines into one that fits a single log entry, or returns null if there are none.
+     */
+    private fun summarizeDetail(lines: List<String>): String? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val detail = lines.joinToString(" | ")
+        return if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            detail
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(AfterUpgradeStartupJob::class.java, "UPGRADE:: ")
+
+        private const val HEX_PREFIX = "0x"
+
+        // Longest part of the error file's text that is copied into the log
+        private const val MAX_DETAIL_LENGTH = 500
     }
 }
